The add button picks its entry form through a chain of repeated string comparisons, while the bottom navigation branches on its item with a switch that repeats the same return in every case. Make both selections read the same simple way, so categories are easy to compare and extend, with no change in behaviour.

The click handler of the add button decides which form to open by calling equals on CALLER up to four times, once per category, with irregular spacing between else and if. Every branch tests the same variable, so this is one choice among fixed strings, but the reader has to check each condition to be sure of that. The navigation listener already uses a switch for its own choice, yet both of its cases end in return true, directly ahead of a closing return true that gives the same answer.

I turn the chain into a switch on CALLER and let the navigation cases break to the single return at the end. Both handlers then have one shape: a case, its action, a break. A map from category to form would also remove the chain, but it adds a structure to fill and keep in step for only four entries. Moving the categories to an enum is more than this needs, since showFragment takes the same strings.

With CALLER at "BloodSugar", the present code fails the first comparison, matches the second and calls setFragment(fragmentBloodSugar); the switch goes to that case and makes the same call. With a value such as "Weight", no comparison matches today and nothing happens, so I leave out a default case to keep that. A null CALLER throws a NullPointerException on the first equals call, and a switch on a null string throws the same. In the navigation listener, choosing blood sugar still sets CALLER, shows that list and returns true, only now from the last line.

The breaks are what needs care: a missing one would replace the form just chosen with the next one. A test should therefore click the add button for each of the four categories and check which form ends up in the container, and check that both navigation items still report true. SelfCareTest already starts this activity, so it is probably the natural home for those checks.

@@ -81,14 +81,19 @@
             public void onClick(View v) {
                 // Matches the same four category strings the list fragment uses. Any other value
                 // leaves the screen unchanged.
-                if(CALLER.equals("BloodPressure")){
-                    setFragment(fragmentbloodPressure);
-                }else  if(CALLER.equals("BloodSugar")){
-                    setFragment(fragmentBloodSugar);
-                }else  if(CALLER.equals("Temperature")){
-                    setFragment(fragmentTemperature);
-                }else  if(CALLER.equals("Pulse")){
-                    setFragment(fragmentPulseRate);
+                switch (CALLER) {
+                    case "BloodPressure":
+                        setFragment(fragmentbloodPressure);
+                        break;
+                    case "BloodSugar":
+                        setFragment(fragmentBloodSugar);
+                        break;
+                    case "Temperature":
+                        setFragment(fragmentTemperature);
+                        break;
+                    case "Pulse":
+                        setFragment(fragmentPulseRate);
+                        break;
                 }
             }
         });
@@ -185,12 +190,12 @@
 
                     CALLER = "BloodPressure";
                     showFragment(CALLER);
-                    return true;
+                    break;
                 case R.id.navigation_blood_sugar:
 
                     CALLER = "BloodSugar";
                     showFragment(CALLER);
-                    return true;
+                    break;
             }
             return true;
         }
